The preferences loader and saver report problems badly. On a first run, when there is simply no settings file yet, the program prints "Error while loading preferences", as if something had failed. Real read and write failures print a fixed sentence with no file path and no cause. After the user hides every column, the next start reports a visibleColumns error even though the value was written by the program itself. A bad value in visibleColumns does not say which entry was wrong. A mistyped automaticallyDistributeQty value silently turns the option off. The messages should say what happened, where, and why. The values the settings end up with should stay the same.

Today loadFromFile opens the relative file "smistamento.properties" inside a single try block. Any exception goes to one catch block that prints "Error while loading preferences, using default values". That includes the FileNotFoundException thrown on every first start, before save has ever run. So the normal case of "no settings yet" looks exactly like a broken or unreadable file. The message also omits the absolute path. Because the path is relative to the working directory, that path is the one thing a user needs to find out which file was read. The cause of the exception is dropped as well. Failures when closing the stream are swallowed completely.

I want to separate the missing-file case from real failures. One option is a second catch for FileNotFoundException. But that exception is also thrown when the file exists and cannot be opened, for example because of permissions. It would also need a new import. Instead I build a File for the preference path once and check exists() before opening it. If the file is missing, I print a calm "not found, using default values" message with the absolute path. Every other exception still reaches the existing catch, which now appends the path and the exception itself. I use the exception's toString rather than getMessage, so the message always shows the exception class and never ends in a bare "null". The close failure gets its own message instead of an empty catch. The resulting Properties object is the same in every case as before.

The visibleColumns parsing has a self-inflicted error. save turns an empty list into "", and "".split(",") yields one empty token. Integer.parseInt("") then throws, and the next load prints an error about a value the program wrote itself. When the value is empty, I skip parsing. Nothing is appended, and this matches the documented rule that entries are appended to whatever the list already holds. The old path did something slightly different: its catch block replaced the list with a fresh empty one. loadFromFile probably runs once on a new instance, so the list is empty either way. For a genuinely bad value I keep the existing rule that one bad token discards all parsed columns. The message now names the offending token and the whole value. For example, "1,x,3" currently gives an empty list and "Error while loading visibleColumns preference, using default value". Afterwards it still gives an empty list and prints "Invalid column index 'x' in visibleColumns preference '1,x,3', using default value". I track the current token in a local set before each parse so the catch block can report it. The comment about the empty token now has to say that an empty value simply means no columns.

Boolean.parseBoolean accepts only "true", ignoring case, and maps anything else to false without a word. A value such as "yes" or "1" in a hand-edited file quietly disables automatic distribution. I keep parseBoolean so the resulting field value is identical. When the key is present and is neither "true" nor "false" (ignoring case), I add a warning that names the value and says false is used. A missing key stays silent, as the existing comment describes.

In save, the catch block prints only "Error while saving preferences". I create the same kind of File for the path, open the stream on it, and include the absolute path and the exception in the message. A failed close on the output stream is worth reporting too, because it can mean the settings did not reach disk. That message says so explicitly.

Nothing about the stored format changes. Keys, value encodings and the choice of which goGas keys are written stay as they are, so existing files load exactly as before. Only the printed texts differ. They still go to System.out, as all messages in this class do.

A test should run loadFromFile in a working directory without the file and expect the defaults plus the not-found message. It should save a Preferences with no visible columns and load it back, expecting an empty list and no visibleColumns message. It should load "1,x,3" and expect an empty list and the token 'x' in the output. It should load automaticallyDistributeQty=yes and expect false plus the warning, and load TRUE and expect true with no warning.

@@ -36,34 +36,45 @@
 	public void loadFromFile() {
 		Properties props = new Properties();
 
+		File preferencesFile = new File(DEFAULT_PREFERENCE_FILE);
 		FileInputStream preferencesFileInputStream = null;
 		try {
-			preferencesFileInputStream = new FileInputStream(DEFAULT_PREFERENCE_FILE);
-			props.load(preferencesFileInputStream);
+			if (preferencesFile.exists()) {
+				preferencesFileInputStream = new FileInputStream(preferencesFile);
+				props.load(preferencesFileInputStream);
+			} else {
+				System.out.println("Preferences file " + preferencesFile.getAbsolutePath() + " not found, using default values");
+			}
 		} catch (Exception e) {
-			System.out.println("Error while loading preferences, using default values");
+			System.out.println("Error while loading preferences from " + preferencesFile.getAbsolutePath() + ": " + e + ", using default values");
 		} finally {
 			if (preferencesFileInputStream != null) {
 				try {
 					preferencesFileInputStream.close();
 				} catch (IOException e) {
+					System.out.println("Error while closing preferences file " + preferencesFile.getAbsolutePath() + ": " + e);
 				}
 			}
 		}
 
 		// Parses a comma-separated list such as "1,3" into [1, 3]; new entries are appended to
 		// whatever the list already holds.
+		// An empty value, as written by save for an empty list, means no columns and appends nothing.
 		if (props.containsKey("visibleColumns")) {
-			try {
-				String[] tokens = props.getProperty("visibleColumns").split(",");
-				for (String token : tokens) {
-					visibleColumns.add(Integer.parseInt(token));
+			String visibleColumnsValue = props.getProperty("visibleColumns");
+			if (visibleColumnsValue.length() > 0) {
+				String currentToken = null;
+				try {
+					String[] tokens = visibleColumnsValue.split(",");
+					for (String token : tokens) {
+						currentToken = token;
+						visibleColumns.add(Integer.parseInt(token));
+					}
+				} catch (Exception e) {
+					System.out.println("Invalid column index '" + currentToken + "' in visibleColumns preference '" + visibleColumnsValue + "', using default value");
+					// Any bad token discards all parsed columns and leaves the list empty.
+					visibleColumns = new ArrayList<Integer>();
 				}
-			} catch (Exception e) {
-				System.out.println("Error while loading visibleColumns preference, using default value");
-				// Any bad token, including the single empty token an empty value splits into,
-				// discards all parsed columns and leaves the list empty.
-				visibleColumns = new ArrayList<Integer>();
 			}
 		}
 
@@ -71,7 +82,12 @@
 		lastOpenedDir = lastFileDialogPath != null ? new File(lastFileDialogPath) : null;
 
 		// A missing key gives null, which parseBoolean turns into false.
-		automaticallyDistributeQty = Boolean.parseBoolean(props.getProperty("automaticallyDistributeQty"));
+		String automaticallyDistributeQtyValue = props.getProperty("automaticallyDistributeQty");
+		if (automaticallyDistributeQtyValue != null && !automaticallyDistributeQtyValue.equalsIgnoreCase("true")
+				&& !automaticallyDistributeQtyValue.equalsIgnoreCase("false")) {
+			System.out.println("Invalid automaticallyDistributeQty preference '" + automaticallyDistributeQtyValue + "', using default value false");
+		}
+		automaticallyDistributeQty = Boolean.parseBoolean(automaticallyDistributeQtyValue);
 		
 		goGasBaseUrl = props.getProperty("goGasBaseUrl");
 		goGasUsername = props.getProperty("goGasUsername");
@@ -95,17 +111,19 @@
 		setProperty("goGasUsername", goGasUsername, props);
 		setProperty("goGasPassword", goGasPassword, props);
 
+		File preferencesFile = new File(DEFAULT_PREFERENCE_FILE);
 		FileOutputStream preferencesFileOutputStream = null;
 		try {
-			preferencesFileOutputStream = new FileOutputStream(DEFAULT_PREFERENCE_FILE);
+			preferencesFileOutputStream = new FileOutputStream(preferencesFile);
 			props.store(preferencesFileOutputStream, "");
 		} catch (Exception e) {
-			System.out.println("Error while saving preferences");
+			System.out.println("Error while saving preferences to " + preferencesFile.getAbsolutePath() + ": " + e);
 		} finally {
 			if (preferencesFileOutputStream != null) {
 				try {
 					preferencesFileOutputStream.close();
 				} catch (IOException e) {
+					System.out.println("Error while closing preferences file " + preferencesFile.getAbsolutePath() + ", preferences may not have been saved: " + e);
 				}
 			}
 		}
